The menu administration tree can only be walked upwards: each entry knows its parent, but nothing says what lies beneath a view or toolbar. An id cannot safely be turned back into its entry either, because the menus and menu items views share action ids. Code holding one of these entries should be able to ask for its direct children in declared order, for the view it belongs to, and for the entry with a given id beneath it. A search from one view must never return the other view's entry. Existing ids, parents, captions and order must stay as they are.

Each constant of MenusViewConfigItem stores a type, a parent, a blockTextId and an id, and the constructor assigns them after rejecting a parent that may not have children. The only link between constants is therefore the parent reference, and getParent is the only way to follow it. From a toolbar action I can climb to its toolbar and on to its view, but from a view I cannot get down to anything without going over all constants and comparing parents by hand.

That matters because of how ids are used here. The header comment says toolbar actions reuse StandardModuleViewAction ids and that MenusView passes those same ids to getActionById. Anyone starting from such an id and wanting the configuration entry behind it has to search, and the obvious search over values() compares ids alone. With two views built from the same standard actions, that search stops at whichever match is declared first.

The menu items toolbar makes the trap plain. Its own id is the string "SUBGROUP_MENUES_TOOLBAR", which reads like the id of the menus toolbar, while the constant is SUBGROUP_MENU_ITEMS_TOOLBAR. The bridge entries for general fields also carry a plain "ID_GENERAL_FIELDS_GROUP". Ids in this tree only mean something together with their place in it, so a useful lookup has to start from a place.

I could make the ids unique instead, but I don't want to. The id is what getId hands out, and user configuration is probably saved under it, so a changed string could silently detach existing settings. Renaming the action ids would also break the match with the standard actions that the header describes. I leave every id alone and put a comment on the menu items toolbar saying why its id stays and where to search from.

A static map from id to constant is the other tempting shape, and it fails for the same reason: one key would have to stand for two entries. Keying by view and id would work, but it repeats what the parent links already express. Searching the subtree below a chosen constant needs no key scheme, and it works equally from a view, a toolbar or the top group.

For that I need downward links. Each constant gets a children list, and the constructor adds the new constant to its parent's list once its own fields are set. Java forbids an enum constructor from touching the enum's non-constant static fields, but an instance field of an already constructed parent is fine. The header already notes that a parent must be declared before its children, so the parent's list always exists by then.

The parent is typed as IConfigurableUiItem and need not belong to this enum, as the top group hangs under a shared group declared elsewhere. The registration therefore checks instanceof before casting. A foreign or null parent gets no registration, and the tree simply starts at the constants declared here. I don't try to teach the shared group about its children, since that would reach beyond this enum.

Three methods sit on top of this. getChildItems returns a read-only view of the list, so a caller cannot rearrange the tree by accident, and the order is declaration order because constants register as they are constructed. getOwningView climbs from the constant itself until it meets one of type VIEW, and returns null if it leaves the enum first. findDescendantById walks the children depth first and returns the first constant whose id matches.

Take StandardModuleViewAction.SAVE.id as an example. Today the menu items view offers no way to resolve it, and a loop over values() that compares only ids can land on the menus entry, which is probably declared earlier. With the new method, VIEW_MENU_ITEMS.findDescendantById(StandardModuleViewAction.SAVE.id) goes into SUBGROUP_MENU_ITEMS_TOOLBAR and returns ACTION_MENU_ITEMS_SAVE. Calling getOwningView on that result gives VIEW_MENU_ITEMS, so the round trip closes.

The edges are mostly about absence. An unknown id gives null, and so does a null argument, because equals is called on the stored id. A leaf action has an empty child list, so searching from it also gives null. The starting constant is never its own match, which keeps the meaning of "beneath". Starting from the top group is allowed, but a shared id then resolves to the entry declared first, and the method comment says so.

Existing callers see no difference. MenusView keeps VIEW_MENUS as its UI_CONFIG, and MenuItemsView still returns SUBGROUP_MENU_ITEMS_TOOLBAR; both constants keep their arguments. The new methods are extra members of the enum, not of IConfigurableUiItem, so no other implementer has to follow. I still have to check that the interface doesn't already declare something under these names, though that is unlikely. The lists are filled during class initialization and never touched afterwards, so readers need no locking.

A test should pin the scoping first: the same standard id, searched from each of the two views, must give two different constants, and each result's owning view must be the view the search started from. Next, every constant whose parent is in the enum should appear exactly once in that parent's children, in declaration order. Last come the null cases: an unknown id, a search from a leaf, the owning view of GROUP_SUBNODE_MENUS, and a check that the returned list refuses modification.

@@ -4,9 +4,15 @@
  * constant names its parent, and a parent must be declared before it because Java does not allow
  * forward references between enum constants. The constructor rejects any parent whose type cannot
  * have children, so a wrong tree fails while the class is being initialized. Toolbar actions reuse
- * StandardModuleViewAction ids, which are the ids MenusView passes to getActionById.
+ * StandardModuleViewAction ids, which are the ids MenusView passes to getActionById. Ids are
+ * therefore not unique in the whole tree, because both toolbars use the same ones. To turn an id
+ * back into a constant, call findDescendantById on the view the id belongs to.
  */
 package com.drasalor.lago.views.admin.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drasalor.lago.lfc.interaction.moduleview.StandardModuleViewAction;
 import com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItem;
@@ -41,6 +47,10 @@
 	BRIDGE_GROUP_MENUES_GENERAL_FIELDS(ConfigurableUiItemType.ACTION, "ID_GENERAL_FIELDS_GROUP", CommonStringsResId.CommonStrings_general, SUBGROUP_MENUES_BRIDGE),
 	/***** VIEW for Menu-Items *****/
 	VIEW_MENU_ITEMS(ConfigurableUiItemType.VIEW,"VIEW_MENU_ITEMS", AdminViewResId.MenuItems, GROUP_SUBNODE_MENUS),
+	/**
+	 * The id is the same as that of the menus toolbar. It stays that way because saved
+	 * configurations may refer to it; search from VIEW_MENU_ITEMS to get this constant.
+	 */
 	SUBGROUP_MENU_ITEMS_TOOLBAR(ConfigurableUiItemType.GROUP, "SUBGROUP_MENUES_TOOLBAR", UiConfigResId.Toolbar, VIEW_MENU_ITEMS),
 	ACTION_MENU_ITEMS_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id, DialogsResId.NewActionLabel, SUBGROUP_MENU_ITEMS_TOOLBAR),
 	ACTION_MENU_ITEMS_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id, DialogsResId.SaveActionLabel, SUBGROUP_MENU_ITEMS_TOOLBAR),
@@ -62,6 +72,11 @@
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
+	/**
+	 * Direct children within this enum, in declaration order. Each child adds itself from its own
+	 * constructor, so the list is complete as soon as the class is initialized.
+	 */
+	private final List<MenusViewConfigItem> children = new ArrayList<MenusViewConfigItem>();
 
 	/**
 	 * Throws IllegalArgumentException when the parent's type cannot have children, for example an
@@ -75,6 +90,11 @@
 		this.id = id;
 		this.parent = parent;
 		this.blockTextId = blockTextId;
+		// A parent outside this enum, such as the shared product-project group, is not told about
+		// its children.
+		if (parent instanceof MenusViewConfigItem) {
+			((MenusViewConfigItem) parent).children.add(this);
+		}
 	}
 	
 	@Override
@@ -94,6 +114,29 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the direct children in declaration order as a read-only list. The list is empty for
+	 * constants without children.
+	 */
+	public List<MenusViewConfigItem> getChildItems() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Returns the view this constant belongs to. A view returns itself; a constant above the views
+	 * returns null.
+	 */
+	public MenusViewConfigItem getOwningView() {
+		IConfigurableUiItem item = this;
+		while (item instanceof MenusViewConfigItem) {
+			if (item.getType() == ConfigurableUiItemType.VIEW) {
+				return (MenusViewConfigItem) item;
+			}
+			item = item.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public BlockTextId getBlockTextId() {
 		return blockTextId;
@@ -109,5 +152,23 @@
 		// Every constant returns null here; the only label this enum provides is blockTextId.
 		return null;
 	}
+
+	/**
+	 * Searches everything below this constant, depth first, and returns the first constant with the
+	 * given id, or null if there is none. This constant itself is not compared. Start from a view
+	 * or a toolbar: from the top group, an id used in both views gives the one declared first.
+	 */
+	public MenusViewConfigItem findDescendantById(String searchedId) {
+		for (MenusViewConfigItem child : children) {
+			if (child.id.equals(searchedId)) {
+				return child;
+			}
+			MenusViewConfigItem found = child.findDescendantById(searchedId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 }
